The search tests check result rows only as the adapter draws them into a brand-new view. A real list recycles row views: when the list scrolls, a view that showed one result is handed back to show another. If the adapter set an icon or a line of text only when it inflated a view, a folder icon could stay on a file row, or an old count could stay on a new one, and every search test would still pass. The row check should also cover drawing into a recycled view, so these stale leftovers fail the tests.

The `rows` helper calls `getListAdapter().getView(i, null, null)` for each position. It then reads three things from the returned view: the entry name of the resource the icon drawable came from, the `search_name` text and the `search_details` text. Because `convertView` is always null, the adapter always takes its inflate path. Its recycle path, the branch a `ListView` actually uses once the screen scrolls, never runs in any of the three tests. The header comment says the tests check rows "as SearchResultsBrowser's adapter draws them", but they only check the first drawing of each view.

That is a real gap for this screen in particular, because one list mixes two kinds of rows. The topic search with files gives three `results_folder` rows and two `results_mp3` rows. The details line also has two meanings: a count of shiurim for a folder and a rabbi's name for a file. Suppose the adapter filled the icon or the details only inside its "view is null" branch. Then a recycled folder view that is redrawn for a file would keep its folder icon or its "4 Shiurim" text. The present helper would never see it.

I want every test that lists rows to get this check without each test asking for it, so the check belongs in `rows` itself. The formatting of a single drawn view moves into a small helper, `row(b, v)`, which gives the same "icon: name / details" string as today. `rows` keeps building its list from fresh views exactly as now, so the lists the three tests compare against are unchanged. After that, for each position i, it redraws row i into a view that was drawn for a different position j, and asserts that the result reads the same as the fresh drawing.

The view handed back must be a fair one. A `ListView` only hands a view back to rows of the same `getItemViewType`, and it never recycles rows whose type is `IGNORE_ITEM_VIEW_TYPE`. If I forced a folder layout into a row of a different type, a correct adapter could crash or misdraw, and the test would fail for nothing. So I pair i only with partners j of the same, non-ignored view type. If the adapter has a single type, every other row qualifies.

I also draw a fresh view for j at each step, rather than reusing the views kept from the first pass. Each redraw overwrites the view it is given. If I reused the stored views, a later step could be handed a view that already shows row i, and that proves nothing. Drawing j fresh each time means the view really shows another result before row i is drawn into it. With at most five rows, the extra drawing costs next to nothing.

I keep the parent argument null, as it is today. It is tempting to pass the list view so the adapter inflates as it would on screen. But if the adapter inflates with the parent attached, an `AdapterView` rejects the child and the helper would start throwing for reasons unrelated to recycling.

Take an example. In the rabbi search there are two rows, "results_rabbi: Rabbi Yaakov Cohen / 1 Shiurim" and "results_rabbi: Rabbi Moshe Levi / 1 Shiurim". Each one is redrawn into a fresh view of the other. A correct adapter gives the same two strings, and the returned list is unchanged. In the topic search, take row 3, "results_mp3: הלכות בורר - שאלות ותשובות / Rabbi Moshe Levi". If all rows share a type, it is redrawn into fresh views of rows 0, 1, 2 and 4. An adapter that left the icon alone on reuse would give "results_folder: הלכות בורר - שאלות ותשובות / Rabbi Moshe Levi" for the first three. The assertion names row 3 and the recycled row, and fails there. Today that same adapter passes.

There are edge cases. The exact search for "laws of shabbat" gives one row, so it has no partner and only the fresh drawing is checked. That is correct, because a list of one row never recycles a view into a different row. The empty search never reaches `rows`, so the alert path is untouched. A row whose type is ignored is still checked fresh, just as now.

The tests themselves need no new expectations. Their `assertEquals` calls on `rows(...)` get the same lists they get today, and they now also fail if any row reads differently when recycled. I add an import for `ListAdapter` so the helper can hold the adapter in a local variable and reach its view-type constant. I also update the header comment so it says the rows are checked both freshly drawn and drawn into a view recycled from another row. The comment on `rows` says the same.

@@ -1,6 +1,7 @@
 /*
  * Runs searches from the Search menu against the stub host. It checks the result rows as
- * SearchResultsBrowser's adapter draws them, with each icon named by its resource entry. A rabbi
+ * SearchResultsBrowser's adapter draws them, with each icon named by its resource entry, both in a
+ * fresh view and in a view recycled from another row of the same type, as a scrolling list does. A rabbi
  * search leads to that rabbi's FileBrowser. A topic search that includes files shows folder rows
  * and file rows, and a file row opens FileDetails. An exact search needs the whole text, and an
  * empty result ends in an alert that closes the screen.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,19 +34,43 @@
 		return click(g, R.id.searchButton);
 	}
 
-	/** Each row as "icon: name / details", drawn by the screen's adapter. */
+	/**
+	 * Each row as "icon: name / details", drawn by the screen's adapter. Every row is also drawn
+	 * again into a view that showed another row of the same view type, as a list recycles views
+	 * when it scrolls, and must read the same there.
+	 */
 	static List<String> rows(SearchResultsBrowser b) {
+		ListAdapter adapter = b.getListAdapter();
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < b.getListAdapter().getCount(); i++) {
-			View v = b.getListAdapter().getView(i, null, null);
-			// getCreatedFromResId gives the resource the icon drawable was loaded from; its entry
-			// name is the row's prefix.
-			int icon = shadowOf(((ImageView) v.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
-			rows.add(b.getResources().getResourceEntryName(icon) + ": "
-					+ ((TextView) v.findViewById(R.id.search_name)).getText() + " / "
-					+ ((TextView) v.findViewById(R.id.search_details)).getText());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(row(b, adapter.getView(i, null, null)));
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			// A list never hands back views of ignored rows, nor views of another type.
+			if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+				continue;
+			}
+			for (int j = 0; j < adapter.getCount(); j++) {
+				if (j == i || adapter.getItemViewType(j) != type) {
+					continue;
+				}
+				// A fresh view of row j, so it really shows another result before row i reuses it.
+				View recycled = adapter.getView(i, adapter.getView(j, null, null), null);
+				assertEquals("row " + i + " drawn into the view of row " + j, rows.get(i), row(b, recycled));
+			}
 		}
 		return rows;
+	}
+
+	/** One drawn row view as "icon: name / details". */
+	static String row(SearchResultsBrowser b, View v) {
+		// getCreatedFromResId gives the resource the icon drawable was loaded from; its entry
+		// name is the row's prefix.
+		int icon = shadowOf(((ImageView) v.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+		return b.getResources().getResourceEntryName(icon) + ": "
+				+ ((TextView) v.findViewById(R.id.search_name)).getText() + " / "
+				+ ((TextView) v.findViewById(R.id.search_details)).getText();
 	}
 
 	@Test
